The PDF collection log can only be browsed whole. The log request already accepts a reimbursement title, but the page's normal loading path always sends an empty one, so a search would be lost on the next refresh, retry or further page. Let the page narrow the log to a title, ignoring surrounding spaces, keep that title until it is changed or cleared, and show only rows and errors that belong to the current search. Search results must not include the current reimbursement when it does not match, and a search without hits needs its own empty text. Without a search, nothing changes.

The request for the attachment log already has a place for a title: getAttachmentLog takes reimTitle and hands it unchanged to the repository together with the page number. What is missing is memory. The parameter defaults to an empty string, and the comment beside the request says outright that loadAttachmentLog always sends that default. The page loads its log through loadAttachmentLog, both for the first load and for a retry, so in practice the title never carries anything.

Calling getAttachmentLog directly with a title gives one filtered page and nothing more. Suppose a screen asks for the title "Travel" and then the user pulls to refresh or scrolls for more. That follow-up goes through the wrapper, the title is empty again, and the request asks for the whole log. The filter has to live in the view model, next to the list and the page counter it goes with, rather than in each call.

So I keep the active title as Compose state that only this class can write, and I make it the default of reimTitle. With that default every wrapper call picks up the search without its own signature changing. The state starts empty, so a caller that never searches sends exactly the empty title it sends today. An explicit title still works for a single call and does not turn into the filter, which keeps the existing parameter's meaning.

I consider giving loadAttachmentLog a title parameter instead. It would look smaller, but it pushes the duty onto the screen: every refresh, retry and load-more trigger would have to pass the same text, and forgetting one of them would silently mix filtered and unfiltered rows. It also leaves nobody able to tell, when an answer arrives, whether the title it was asked for is still the current one.

That timing question is the main new risk. A user who searches "Travel" and then "Hotel" can have both requests running, and the slower "Travel" answer could replace the "Hotel" rows. I therefore count filter changes, let each fetch remember the count it starts with, and compare once the repository returns. If the count has moved, the coroutine returns before it looks at the result, so an outdated error is ignored in the same way as outdated rows.

Comparing the titles themselves is tempting but weaker. If the user goes from "Travel" to "Hotel" and back to "Travel", an old request for a later "Travel" page would look current although the list has been restarted in between. With a counter, that request starts at, say, 1 while the current value is 3, and it is dropped. I also prefer this to cancelling the earlier job: an initial load may already have shown its rows and be sitting in its one-second delay before emitting on reimbursementFlow, and cancelling it there would lose the event.

The pinned reimbursement needs care. At present, when the returned page lacks the current reimbursement, an initial or retried load puts it at the front of the list. That makes sense for the whole log, where absence suggests that no collection exists for it yet. In a search, absence usually means only that the title does not match, so pinning would show a row the user has filtered out.

Take a current reimbursement with id 7 and a page holding ids 3 and 5. Under the present code an initial load or a retry always builds 7, 3, 5. With no search active the new code builds the same 7, 3, 5, because the pinned value is the reimbursement itself. With a search for "Travel" that returns ids 3 and 5, the pinned value is null and the list is 3, 5. If id 7 is among the results it is simply shown where the server puts it.

I express this as one nullable value that both places read: the branch that builds the list and the condition that emits the event. Today the two spell out the same test separately, once as null-or-present and once as its negation. Adding a third condition to each would invite them to drift apart. A single local value also keeps the smart cast, so the separate local copy of reimbursement is no longer needed.

The empty state is the next thing a search exposes. The current text tells the user that they have never generated a PDF collection, which is plainly wrong when the log has entries and merely none match. An active filter therefore gets a message saying that no matching collection is found, while the unfiltered empty log keeps its present wording. Leaving out the pin matters here as well, since a pinned row would keep a search without hits from ever reaching the empty state.

Changing the filter has to restart the list, and I choose RetryLoad for that. An initial load additionally emits the pinned reimbursement after a second, and the screen probably reacts to that event by starting work for it. If clearing a search ran an initial load, the event could fire again every time. RetryLoad starts over and pins in the same way but stays silent, which is the distinction the existing comment already draws.

I also empty the list as soon as the filter changes. If the new request fails, the rows of the former search would otherwise still sit in attachmentLogs, and a later page fetched for the new title could end up behind them. The title is trimmed, so " Travel " and "Travel" are one search, and blank input means the whole log. Setting the title that is already active does nothing, which avoids a needless reload when a search field submits twice.

One consequence I accept: if a search begins before the very first load has answered, that answer is dropped, and with it the delayed event for the pinned reimbursement. Clearing the search brings the pinned row back but not the event. A retry behaves that way today, and carrying an owed event across filter changes would add more state than the case deserves. Whether the server matches titles partially or exactly still has to be checked; nothing in the client depends on it.

Tests should use a fake repository that records title and page and lets answers be released in a chosen order. They should pin down that refresh, retry and load-more repeat the active title, that an answer or error from before a filter change leaves the state alone, and that a search neither pins nor emits. I would also cover the two empty texts, a blank title restoring the whole log without a second event on reimbursementFlow, and an unfiltered initial load still producing 7, 3, 5 and its event.

@@ -3,8 +3,9 @@
  * generated PDF collections, and starts PDF attachment uploads. It reports results in two ways:
  * one-shot events through shared flows, and Compose state that the screen reads (uiState,
  * refreshState, loadMoreState, loading, attachmentLogs). All calls to getAttachmentLog share the
- * mutable page counter. The wrapper methods near the end map the page's refresh triggers and its
- * export action onto these calls.
+ * mutable page counter and, unless a title is passed in, the active title filter. The wrapper
+ * methods near the end map the page's refresh triggers, its title search and its export action
+ * onto these calls.
  */
 package com.nortator.fapiaohezi.zallerio
 
@@ -96,6 +97,24 @@
 
     val attachmentLogs = mutableStateListOf<ReimAttachmentLogBean>()
 
+    /**
+     * Title the attachment log is currently narrowed to, or an empty string for the whole log. It
+     * is Compose state, so a search field can show it; filterAttachmentLog changes it.
+     */
+    var titleFilter: String by mutableStateOf("")
+        private set
+
+    /** True while the attachment log shows search results instead of the whole log. */
+    val isFiltered: Boolean
+        get() = titleFilter.isNotEmpty()
+
+    /**
+     * Counts the filter changes. A fetch remembers the value it started with, so an answer that
+     * arrives after the filter has moved on can be recognised and dropped. Comparing titles is not
+     * enough, because the user can leave a title and come back to it.
+     */
+    private var filterVersion = 0
+
     var loadMoreState: RefreshContentStateEnum by mutableStateOf(RefreshContentStateEnum.Stop)
     var refreshState: RefreshContentStateEnum by mutableStateOf(RefreshContentStateEnum.Stop)
     var loading: Boolean by mutableStateOf(false)
@@ -104,7 +123,14 @@
      * action resets it to 1 before the fetch.
      */
     var page = 1
-    fun getAttachmentLog(refreshAction: PageState, reimTitle: String = "") {
+
+    /**
+     * Loads a page of the attachment log as refreshAction asks. Without a reimTitle the active
+     * titleFilter applies, so refreshing, retrying and loading more stay within a search. A title
+     * passed in is used for this call only and does not become the filter.
+     */
+    fun getAttachmentLog(refreshAction: PageState, reimTitle: String = titleFilter) {
+        val startVersion = filterVersion
         viewModelScope.launch {
             when (refreshAction) {
                 InitLoad, RetryLoad -> {
@@ -129,9 +155,14 @@
                 }
             }
 
-            // The reimTitle filter is passed unchanged; loadAttachmentLog always sends the empty
-            // default.
+            // The reimTitle filter is passed unchanged; loadAttachmentLog sends the active
+            // titleFilter, which is empty unless a search is on.
             val result = repository.getAttachmentLog(reimTitle, page)
+            // The filter changed while this request was running: its rows, or its error, belong to
+            // a list that is no longer shown. The fetch started by that change settles the page
+            // and both indicators.
+            if (startVersion != filterVersion) return@launch
+
             when (result) {
                 is ApiResult.Failure -> {
                     // Failure and Error are handled the same way: a failed status with the
@@ -158,20 +189,20 @@
                     // null item list gives false through orFalse.
                     val hasReimbursement =
                         items?.any { it.reimbursement?.id == reimbursement?.id }.orFalse()
-                    // A local copy lets the null check below smart-cast on a value that cannot
-                    // change during the rest of the block.
-                    val reimbursement = reimbursement
+                    // The current reimbursement is pinned only when an unfiltered page lacks it. In
+                    // a search its absence just means that the title does not match.
+                    val pinned = if (isFiltered || hasReimbursement) null else reimbursement
                     when (refreshAction) {
                         InitLoad, RetryLoad -> {
                             // Example: with reimbursement id 7 and a page holding ids 3 and 5, the
                             // else branch builds the list 7, 3, 5; if id 7 is already on the page,
-                            // the items are shown as returned.
-                            if (reimbursement == null || hasReimbursement) {
+                            // or a search is on, the items are shown as returned.
+                            if (pinned == null) {
                                 attachmentLogs.swapList(items.orEmpty())
                             } else {
                                 // Put the current reimbursement in front when the log does not contain it yet
                                 val reimAttachmentLogBean =
-                                    ReimAttachmentLogBean(reimbursement = reimbursement)
+                                    ReimAttachmentLogBean(reimbursement = pinned)
                                 val logs: MutableList<ReimAttachmentLogBean> = mutableListOf()
                                 logs.add(reimAttachmentLogBean)
                                 logs.addAll(items.orEmpty())
@@ -191,16 +222,19 @@
                     // Emptiness is checked after merging, so a pinned entry alone keeps the page
                     // out of the empty state.
                     uiState = if (attachmentLogs.isEmpty()) {
-                        PageMessageState.EmptyStatus("您还未生成过PDF合集")
+                        // A search without hits says nothing about whether collections exist.
+                        PageMessageState.EmptyStatus(
+                            if (isFiltered) "没有找到符合条件的PDF合集" else "您还未生成过PDF合集"
+                        )
                     } else {
                         PageMessageState.BlankStatus
                     }
 
                     // Only InitLoad, not RetryLoad, emits the reimbursement that was inserted at
                     // the front, and it does so after a one-second delay.
-                    if (refreshAction == InitLoad && reimbursement != null && !hasReimbursement) {
+                    if (refreshAction == InitLoad && pinned != null) {
                         delay(1000)
-                        reimbursementFlow.emit(reimbursement)
+                        reimbursementFlow.emit(pinned)
                     }
                 }
             }
@@ -222,6 +256,27 @@
         )
     }
 
+    /**
+     * 按报销单标题筛选合集记录，传入空白标题则恢复完整列表
+     *
+     * Surrounding spaces are ignored, and a title equal to the active one does nothing. Otherwise
+     * the rows of the previous filter are removed at once, so that a later page can never be
+     * appended to them, and the log is fetched again from page 1.
+     */
+    fun filterAttachmentLog(title: String) {
+        val newFilter = title.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        filterVersion++
+        attachmentLogs.clear()
+        // RetryLoad rather than InitLoad: both start over at page 1, but InitLoad could announce
+        // the pinned reimbursement through reimbursementFlow again whenever a search is cleared.
+        getAttachmentLog(RetryLoad)
+    }
+
+    /** 清除标题筛选，恢复完整的合集记录 */
+    fun clearAttachmentLogFilter() = filterAttachmentLog("")
+
     fun loadTeamReimbursementDetail(id: Long) = getTeamReimbursementDetail(id)
 
     /** 没有更多数据（不能再上拉加载） */
